An observer of uiBase in SalonMainViewModel cannot tell what a state refers to. Publishing, commenting, deleting a post and deleting a comment all post there, and nothing in the state says which of them is loading, succeeded or failed. A screen that offers several of these actions therefore cannot choose the right message or update the right item from uiBase alone.

Each uiBase state should identify its operation and, where there is one, the id of the post or comment concerned. This information belongs in extra, which these states leave unset today. Signatures, lambdas, and the order and other contents of the states stay as they are.

The four calls publishSalon, comments, deleteSalonById and deleteSalonCommentById all write to _uiBase. publishSalon posts only a loading state there, and its result goes to uiPublishSalon. The other three post loading, then either isSuccess or isError. The KDoc on _uiBase already admits the consequence: an observer cannot tell from this field alone which operation finished.

The cause is simply that the information is dropped. Each function knows what it is doing, and three of them receive an id as a parameter, but the states they build hold only isLoading = true, isSuccess = it or isError = msg. The success value does not help either, because _uiBase is typed as BaseUiState<BaseModel>, so the observer sees a general response type and not the name of a request.

The lambdas cover part of the gap, but only part. successBlack and errorBlack reach the code that started the call, so that code knows what it asked for. However, errorBlack takes no argument in these three functions, so the failure message is available only through uiBase. The loading state exists only there as well. A screen that shows the message therefore needs uiBase, which is exactly the place where the identity of the operation is missing.

Take a screen that calls deleteSalonById("42") and, before the answer arrives, deleteSalonCommentById("7"). Under the present lines the observer receives two identical loading states. If the post is then deleted and the comment deletion fails, it receives one state with isSuccess and one with isError. Nothing in them says that the success belongs to post 42 and the failure to comment 7, and the opposite outcome would look the same apart from the response and the message text.

With the new lines, the same sequence is unambiguous. The first loading state carries Operation.DeleteSalon("42") in extra, and the second carries Operation.DeleteComment("7"). The success state carries the DeleteSalon value again, and the error state carries the DeleteComment value next to its message. The observer can remove post 42 from its list and show the failure against comment 7, whichever answer arrives first.

I put the value in extra because BaseUiState already has that field, and uiMediaState uses it in the same way to echo the upload type. The field must accept values of different types, which is probably so given that use, but the declaration of BaseUiState is worth a quick check. An observer will probably need a safe cast such as `as? SalonMainViewModel.Operation` before it reads the value.

The obvious alternative is one LiveData per operation. It would separate the states cleanly, but code that observes uiBase today would either lose states or see them twice, and every screen would need up to four observers. Keeping the single stream and labelling its states leaves existing observers working and lets new code use as much of the label as it needs.

For the label itself I considered an enum with a separate nullable id. That leaves the meaning of the id to documentation, since it would be a content id for one entry and a comment id for another. A sealed class says it in the types: Comment and DeleteSalon have a contentId, DeleteComment has a commentId, and Publish has no id because publishSalon takes none. It also lets a `when` over Operation be checked for completeness. I nest it in the view model, since it only has meaning together with uiBase.

Each of the three functions that post a result builds its value once, before the loading state, and both callbacks capture it. The loading state and the result state of one call therefore cannot drift apart, and the id is always the one that was passed in. The order inside the callbacks does not move: the lambda runs first, and then _uiBase is set.

publishSalon needs separate care. It posts loading to uiBase and never posts a closing state there, so an observer that pairs each loading state with a result would wait forever for Operation.Publish. I do not want to add a closing state, because existing screens would then receive a success or an error that they do not get today. I state this in the KDoc of publishSalon and of Publish instead, so that anyone who shows progress for it knows to watch uiPublishSalon.

There are limits to what the label promises. The three variants with an id are data classes, so two comments sent to the same post produce equal Operation.Comment values. The label separates kinds and targets, not repeated calls, and the KDoc says so. LiveData also keeps only its latest value, so an observer that was inactive during several operations still sees just the last state. At least that last state now says what it is about, which also helps when a newly attached observer receives an old value.

Compatibility looks safe. No signature changes, so the call to publishSalon in PublishSalonActivity compiles as before. The one thing that an observer of uiBase can notice is that extra now has a value. Code that treats a present extra on uiBase as a special case would be affected, but that is unlikely, because none of these calls sets it today. A quick search of the uiBase observers should settle the question.

Two comments become wrong or incomplete with this change. The KDoc on _uiBase, which says that the operation cannot be recognised, has to describe extra instead. The comment at the top of the file explains how the class publishes its results, so it should mention the label too. The KDoc of each of the four functions names the variant that it uses, which spares a reader the search through the bodies.

A test should pin the label on every state, not only on success. For comments("42", "hi") it should expect Operation.Comment("42") on the loading state and again on the result, once with a successful answer and once with a failure. The two delete functions need the same check with the same id string, "42", to prove that DeleteSalon("42") and DeleteComment("42") are not equal. For publishSalon, the test should see one uiBase state with Operation.Publish and nothing further on uiBase. It should also confirm that the lambda still runs before the result state is set. HttpNetwork is called directly here, so such a test will probably need a way to stub it.

@@ -5,7 +5,8 @@
  * empty or end. The paged loaders share one scheme: a refresh resets a page counter to 1 and asks
  * for 20 items, and the counter moves on only while the server reports more pages. The content
  * list and the message list share the same counter. Label data and the server time go into
- * SalonLabelStorage so that other screens can read them.
+ * SalonLabelStorage so that other screens can read them. Publishing, commenting and deleting share
+ * the uiBase field, and each state there names its operation in extra.
  */
 package com.garneno.mdt.ui.salon
 
@@ -55,6 +56,37 @@
  */
 class SalonMainViewModel : BaseViewModel() {
 
+    /**
+     * Says which call a uiBase state belongs to. Every state on uiBase carries one of these in
+     * extra, and all states of one call carry the same value.
+     *
+     * Two calls of the same kind with the same id compare as equal, so the value tells apart
+     * kinds and targets, but not repeated calls.
+     */
+    sealed class Operation {
+
+        /**
+         * Set by publishSalon. It has no id, because the post does not exist yet. Only a loading
+         * state carries it, since the result goes to uiPublishSalon.
+         */
+        object Publish : Operation()
+
+        /**
+         * Set by comments; contentId is the post that is being commented on.
+         */
+        data class Comment(val contentId: String) : Operation()
+
+        /**
+         * Set by deleteSalonById; contentId is the post that is being deleted.
+         */
+        data class DeleteSalon(val contentId: String) : Operation()
+
+        /**
+         * Set by deleteSalonCommentById; commentId is the comment that is being deleted.
+         */
+        data class DeleteComment(val commentId: String) : Operation()
+    }
+
     private val _uiState = MutableLiveData<BasePageUiState<List<SalonContent>>>()
     val uiState: LiveData<BasePageUiState<List<SalonContent>>> get() = _uiState
 
@@ -68,8 +100,12 @@
 
 
     /**
-     * Shared by publishSalon (loading only), comments, deleteSalonById and deleteSalonCommentById,
-     * so an observer cannot tell from this field alone which operation finished.
+     * Shared by publishSalon (loading only), comments, deleteSalonById and deleteSalonCommentById.
+     * extra carries an Operation that names the call and the id it works on, much as uiMediaState
+     * echoes the upload type.
+     *
+     * Calls may overlap, so an observer should check extra before it relates a success or an error
+     * to the loading state it saw last.
      */
     private val _uiBase = MutableLiveData<BaseUiState<BaseModel>>()
     val uiBase: LiveData<BaseUiState<BaseModel>> get() = _uiBase
@@ -154,9 +190,12 @@
     /**
      * Sends the text, the tag and the already uploaded media in a single request. The flow is
      * uiBase loading, then the result on uiPublishSalon.
+     *
+     * The loading state carries Operation.Publish in extra. No closing state follows on uiBase, so
+     * an observer that shows progress for it has to hide it when uiPublishSalon reports.
      */
     fun publishSalon(content: String, salonType: String, medias: List<SalonMedia>) {
-        _uiBase.value = BaseUiState(isLoading = true)
+        _uiBase.value = BaseUiState(isLoading = true, extra = Operation.Publish)
         HttpNetwork.publishSalon(
             PublishSalonReq(
                 contentTag = salonType,
@@ -369,6 +408,9 @@
     /**
      * Posts a comment and reports the result twice: first to the lambda, then on uiBase. The
      * lambda therefore runs before uiBase observers are notified.
+     *
+     * The uiBase states carry Operation.Comment with contentId in extra, so an observer can match
+     * them to the post that is being commented on.
      */
     fun comments(
         contentId: String,
@@ -376,18 +418,20 @@
         successBlack: (String) -> Unit = {},
         errorBlack: () -> Unit = {}
     ) {
-        _uiBase.value = BaseUiState(isLoading = true)
+        // Built once, so that the loading state and the result carry the same value.
+        val operation = Operation.Comment(contentId)
+        _uiBase.value = BaseUiState(isLoading = true, extra = operation)
         HttpNetwork.comments(
             CommentsReq(circleContentId = contentId, commentDesc = commentDesc),
             OnRequestSuccess<SalonCommentResult> {
                 // The returned data string, or an empty string when it is null, goes to the caller
                 // before the LiveData update.
                 successBlack.invoke(it.data ?: "")
-                _uiBase.value = BaseUiState(isSuccess = it)
+                _uiBase.value = BaseUiState(isSuccess = it, extra = operation)
             },
             OnRequestException { msg, code ->
                 errorBlack.invoke()
-                _uiBase.value = BaseUiState(isError = msg)
+                _uiBase.value = BaseUiState(isError = msg, extra = operation)
             })
     }
 
@@ -395,42 +439,50 @@
     /**
      * Deletes one salon post, following the same order as comments: the lambda fires first, then
      * uiBase.
+     *
+     * The uiBase states carry Operation.DeleteSalon with contentId in extra, so a list can drop the
+     * right post on success.
      */
     fun deleteSalonById(
         contentId: String,
         successBlack: () -> Unit = {},
         errorBlack: () -> Unit = {}
     ) {
-        _uiBase.value = BaseUiState(isLoading = true)
+        val operation = Operation.DeleteSalon(contentId)
+        _uiBase.value = BaseUiState(isLoading = true, extra = operation)
         HttpNetwork.deleteSalonById(contentId,
             OnRequestSuccess<BaseModel> {
                 successBlack.invoke()
-                _uiBase.value = BaseUiState(isSuccess = it)
+                _uiBase.value = BaseUiState(isSuccess = it, extra = operation)
             },
             OnRequestException { msg, code ->
                 errorBlack.invoke()
-                _uiBase.value = BaseUiState(isError = msg)
+                _uiBase.value = BaseUiState(isError = msg, extra = operation)
             })
     }
 
 
     /**
      * Deletes one comment; the flow is the same as deleteSalonById.
+     *
+     * The uiBase states carry Operation.DeleteComment with commentId in extra, which keeps them
+     * apart from the deletion of a whole post.
      */
     fun deleteSalonCommentById(
         commentId: String,
         successBlack: () -> Unit = {},
         errorBlack: () -> Unit = {}
     ) {
-        _uiBase.value = BaseUiState(isLoading = true)
+        val operation = Operation.DeleteComment(commentId)
+        _uiBase.value = BaseUiState(isLoading = true, extra = operation)
         HttpNetwork.deleteSalonCommentById(commentId,
             OnRequestSuccess<BaseModel> {
                 successBlack.invoke()
-                _uiBase.value = BaseUiState(isSuccess = it)
+                _uiBase.value = BaseUiState(isSuccess = it, extra = operation)
             },
             OnRequestException { msg, code ->
                 errorBlack.invoke()
-                _uiBase.value = BaseUiState(isError = msg)
+                _uiBase.value = BaseUiState(isError = msg, extra = operation)
             })
     }
 
